The exit-device frame carries a four-byte destination address and a four-byte native address. Today these are only available as the decimal sum of the four bytes, so devices with different addresses can end up with the same value. For example, 00 00 01 02 and 00 00 02 01 both come out as "3". Anyone who needs to tell devices apart, or match a frame to a configured device, cannot do it reliably. We want each address also available in a form that keeps every byte in order. The existing address values must stay exactly as they are, because password records are built from them.

When the base class is constructed, `parseData` builds `dstAddr` and `nativeAddr`. For each one it reads four bytes from `DST_ADDR_POSITION` or `NATIVE_ADDR_POSITION`, masks each with `& 0xFF`, and adds them together inside one pair of parentheses. That is arithmetic, not concatenation, so the leading `"" +` only turns the total into a string. The result is a decimal number from 0 to 1020 that says nothing about byte order or about which byte held which value.

The cause is that summing loses information. Address bytes 0x00 0x00 0x01 0x02 give "3", and so do 0x00 0x00 0x02 0x01 and 0x00 0x00 0x00 0x03. All four bytes 0xFF give "1020". Two exit devices on the same bus can therefore report the same `getNativeAddr()`. Nothing that reads only that getter can separate them, and the raw bytes are reachable only by digging into `getData()` with the offsets from `GoOutDeviceProtocolCtr`.

The obvious fix would be to make `dstAddr` and `nativeAddr` themselves carry the full bytes. I will not do that. The password parser passes `getNativeAddr()` straight into `PasswordInfo`, and whatever stores or compares those records probably relies on the current decimal value. Changing it would quietly change what every existing caller gets. The task explicitly asks for the old values to stay. So I keep both fields and getters untouched, and I add a second representation next to each.

For that representation I use lowercase hex with two digits per byte, in frame order. The class already has `bytesToHexStr`, and with `completion` set to true it pads single-digit bytes with a zero. Calling it with a byte count of 4 at each address offset gives exactly eight characters. Without padding, 0x00 0x00 0x01 0x02 would come out as "0012", which is ambiguous again, so `completion` must be true. I prefer a string over a returned byte array because the existing address getters already return strings, and a hex string can be compared, logged and stored directly. It also avoids handing out a mutable array.

The new values are computed in `parseData`, next to the existing address lines. That means they are ready as soon as `super(data)` returns, which matches the promise in the header comment that subclasses can use parsed fields in their own constructors. With a byte count of 4, `bytesToHexStr` returns "" only for a null or empty array. By the time these lines run, `data[1]` has already been read, so the array cannot be null or empty here. The reads lie within the same bytes the decimal sums already touch, so no new bounds risk appears. A subclass could in principle override `bytesToHexStr`, and calling it from the constructor path would then run the override. Nothing suggests that happens, and the helper is plainly meant as a shared utility.

With the new lines, a frame whose destination bytes are 0x00 0x00 0x01 0x02 still gives `getDstAddr()` "3", and the new hex getter gives "00000102". The reordered bytes 0x00 0x00 0x02 0x01 also still give "3", but the hex getter gives "00000201", so the two are now distinguishable. A native address of four 0xFF bytes keeps "1020" and gains "ffffffff".

Besides the two new fields and the computation, I add two getters with short javadoc. They explain how the hex value relates to the summed one, so the next reader does not have to work out that the decimal form is a sum. I also extend the class header comment, which lists what the constructor parses, to say that addresses come in both forms. No existing comment becomes false: the content-length and copy comments are unaffected, and the card and password subclasses need no changes.

A test should build a frame with `data[1]` of at least `MESSAGE_FIX_LENGTH` and known address bytes. It should check that the decimal getters still return the sums. It should check that the hex getters return eight-character, zero-padded, lowercase strings in frame order. It should also use two frames whose address bytes are permutations of each other and assert that they differ in hex while agreeing in decimal.

@@ -3,7 +3,9 @@
  * constructed, so subclasses can call getContent() in their own constructors right after
  * super(data) returns. Field offsets come from GoOutDeviceProtocolCtr. The frame must hold byte 1
  * at least MESSAGE_FIX_LENGTH and be at least CONTENT_POSITION plus the content length long.
- * Subclasses turn the content into card or password models.
+ * Subclasses turn the content into card or password models. Both addresses are kept twice: as the
+ * decimal sum of their four bytes (the long-standing form) and as eight lowercase hex digits that
+ * preserve every byte in frame order, so devices can be told apart.
  */
 package com.zallario.serialmodule.goout;
 
@@ -14,6 +16,8 @@
     private byte orderCode;
     private String dstAddr;
     private String nativeAddr;
+    private String dstAddrHex;
+    private String nativeAddrHex;
     private byte funCode;
 
 
@@ -31,6 +35,11 @@
         orderCode = data[2];
         dstAddr =  "" + ((data[GoOutDeviceProtocolCtr.DST_ADDR_POSITION]&0xFF) + (data[GoOutDeviceProtocolCtr.DST_ADDR_POSITION+1]&0xFF) + (data[GoOutDeviceProtocolCtr.DST_ADDR_POSITION+2]&0xFF) + (data[GoOutDeviceProtocolCtr.DST_ADDR_POSITION+3]&0xFF));
         nativeAddr = "" + ((data[GoOutDeviceProtocolCtr.NATIVE_ADDR_POSITION]&0xFF) + (data[GoOutDeviceProtocolCtr.NATIVE_ADDR_POSITION+1]&0xFF) + (data[GoOutDeviceProtocolCtr.NATIVE_ADDR_POSITION+2]&0xFF) + (data[GoOutDeviceProtocolCtr.NATIVE_ADDR_POSITION+3]&0xFF));
+        // The decimal forms above are the sum of the four address bytes, so different devices can
+        // share a value (00 00 01 02 and 00 00 02 01 both give "3"). The hex forms keep every byte
+        // in frame order, zero-padded to two digits each.
+        dstAddrHex = bytesToHexStr(data, GoOutDeviceProtocolCtr.DST_ADDR_POSITION, 4, true);
+        nativeAddrHex = bytesToHexStr(data, GoOutDeviceProtocolCtr.NATIVE_ADDR_POSITION, 4, true);
         funCode = data[GoOutDeviceProtocolCtr.FUCTION_POSITION];
         // Copies content from offset 12. Because the total frame length is byte 1 plus 3, this
         // leaves the last frame byte out of content.
@@ -64,6 +73,22 @@
         return dstAddr;
     }
 
+    /**
+     * Native address as eight lowercase hex digits in frame order, e.g. bytes 00 00 01 02 give
+     * "00000102" while getNativeAddr() gives "3". Unlike the summed form it is unique per address.
+     */
+    public String getNativeAddrHex() {
+        return nativeAddrHex;
+    }
+
+    /**
+     * Destination address as eight lowercase hex digits in frame order, e.g. bytes ff ff ff ff give
+     * "ffffffff" while getDstAddr() gives "1020". Unlike the summed form it is unique per address.
+     */
+    public String getDstAddrHex() {
+        return dstAddrHex;
+    }
+
     public byte getFunCode() {
         return funCode;
     }
